Each remote and collar can only be crafted from raw materials. A player who owns a tied-down remote and wants a clumsy one has to pay for iron, copper and redstone again, and the old remote is useless.

Let players turn any finished remote into any other remote, and any collar into any other collar, for two wool of the target's colour. The result may be a fresh item that carries nothing over. Each new recipe should unlock with that wool and share its target's recipe book entry. Existing recipes keep their ingredients, results and ids.

At present buildRecipes writes one recipe per remote and one per collar, and all of them start from raw materials. For a remote that means two wool, two iron ingots, one copper ingot and one redstone. Nothing accepts a finished remote or collar as an ingredient, so a player who wants a different effect pays the whole price again. Since the variants in a family differ in their recipe only by the wool, the natural missing piece is a recipe that swaps the wool and keeps the rest.

Take a tied-down remote and two light blue wool in the grid. Today no recipe made here matches that, so the player gets nothing and must gather six ingredients for a clumsy remote. With the new recipes the same three items give one clumsy remote. The iron, copper and redstone are in effect reused from the old remote. Three ingredients in a shapeless recipe also fit the small inventory grid, which suits a quick conversion.

I want one recipe per target, with a choice of inputs, not one per pair. Six remotes would give thirty ordered pairs, and the collars thirty more, all cluttering the recipe book. An Ingredient built from several items says "any of these" directly, so six recipes per family are enough. For the clumsy remote the accepted inputs are the other five remotes, and the wool decides which remote comes out.

The target has to be left out of its own inputs. Otherwise a tied-down remote with two pink wool would craft into another tied-down remote, and the player would lose the wool for no gain. Filtering the family list by identity handles this, because the list and the target hold the same registered item objects. That combination gives no result today and should still give none.

The cost is two wool, the same amount the full remote recipe asks for. One wool would work technically, but it would make swapping cheaper in wool than crafting, which is an odd incentive. Because the swap needs an existing item as well, it cannot create remotes or collars from nothing; the number of them stays the same with each craft. That keeps the feature from undercutting the full recipes.

Recipe ids need care. The comment on buildRecipes warns that save(output) names a recipe after its result, so a second recipe for the same item would collide. The swap recipes make exactly those items again, so they must be saved under explicit names. getConversionRecipeName from RecipeProvider joins the result's name and an ingredient's name, and passing the wool yields a distinct id for each target. The existing recipes keep their default ids. The comment would become false as written, so I reword it to describe both cases.

The list of variants is the other thing that has to change. Remotes and collars sit in two separate blocks of calls, and the wool for each colour is written once in each block. The swap recipes also need to know every member of a family. Adding twelve more calls and two hand-kept lists would repeat the same pairing four times over. I would rather state each colour once, as a remote, a collar and a wool, and derive everything from that. It also turns the pairing described in the header into something the code actually expresses.

A small private class holds those three values. It sits in RecipeDataGen and not inside the anonymous provider, since Kotlin does not allow a plain nested class in an anonymous object. The loops still call makeRemoteRecipe for every remote first and makeCollarRecipes for every collar afterwards, with the same items and wool as now and the same enchantments lookup. A future seventh colour becomes one new entry, and the swap recipes pick it up both as a target and as an input.

For the recipe book, a swap should sit behind the same entry as the recipe it complements. Remote recipes set no group today, so makeRemoteRecipe gains one named after the remote, and the swap uses the same string. This does alter the generated remote recipes, but only in that field; ingredients, result and unlock condition stay. For collars I pass the path of the collar's key, which is probably the string the full collar recipe groups by; that is worth confirming in the generated output.

Minecraft also has a transmute style of recipe that copies an item's components onto the result. I decide against it. A remote probably stores something about the collar it controls, and carrying that over to a remote with a different effect could leave confusing state behind. A plain shapeless recipe produces a clean item, which is easy to reason about. The price is that a custom name or an enchantment on the old item is lost, and that is why the outcome states it openly.

Unlocking follows the existing rule: obtaining the wool unlocks the recipe. I considered unlocking on owning another remote or collar, but then the full recipe and its swap would appear at different moments although they share an entry. The program constructs this provider as RecipeDataGen(output, registryLookup) in its data generator entry point, and neither the constructor nor the provider name changes, so that call needs no attention. The generated resources do have to be regenerated for players to see anything.

A check should run data generation and compare the output. Each remote and each collar should have its default recipe plus one conversion recipe, with no duplicate id and, probably through Fabric's handling, the mod's own namespace. The conversion for the clumsy remote should list five remotes and light blue wool twice, and must not list the clumsy remote. The same pattern should hold for the collars, with no remote among their inputs. The default remote recipes should differ from their current form only by the group.

@@ -4,8 +4,9 @@
  * createRecipeProvider, which returns an anonymous vanilla RecipeProvider whose buildRecipes
  * writes every recipe to that output. Each remote is paired with a collar of the same wool colour,
  * so the pink-wool remote goes with the pink-wool collar, and both unlock once that wool is
- * obtained. Two private helpers keep the per-colour recipes uniform, and the lock recipe is built
- * inline.
+ * obtained. A finished remote or collar can also be swapped for another of its kind by adding the
+ * wool of the wanted one. Three private helpers keep the per-colour recipes uniform, and the lock
+ * recipe is built inline.
  */
 package net.wellara.bluetoothcollars.datagen
 
@@ -22,13 +23,20 @@
 import net.minecraft.data.recipes.RecipeProvider
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
+import net.minecraft.world.item.crafting.Ingredient
 import net.minecraft.world.item.enchantment.Enchantment
 import net.minecraft.world.item.enchantment.Enchantments
 import net.minecraft.world.item.enchantment.ItemEnchantments
+import net.minecraft.world.level.ItemLike
 
 class RecipeDataGen(output: FabricPackOutput,
                     registriesFuture: CompletableFuture<HolderLookup.Provider>
 ) : FabricRecipeProvider(output, registriesFuture) {
+    /**
+     * One wool colour together with the remote and the collar that are made from it.
+     */
+    private class WoolSet(val remote: Item, val collar: AbstractCollar, val wool: Item)
+
     /**
      * Receives the resolved registry lookup and the recipe sink. Nothing is written until
      * buildRecipes runs on the returned provider.
@@ -44,6 +52,7 @@
                 shapeless(RecipeCategory.MISC, remote).requires(wool, 2).requires(Items.IRON_INGOT, 2)
                     .requires(Items.COPPER_INGOT, 1)
                     .requires(Items.REDSTONE, 1)
+                    .group(RecipeProvider.getItemName(remote)) // Shares a recipe book entry with the swap recipe
                     .unlockedBy(RecipeProvider.getHasName(wool), has(wool)) // Unlocks when dyed wool is obtained
                     .save(output) // Use the output instance
             }
@@ -66,29 +75,54 @@
                     .save(output) // Use the output instance
             }
 
+            private fun makeSwapRecipe(result: ItemLike, family: List<ItemLike>, wool: Item, group: String, output: RecipeOutput) {
+                // The result is not accepted as an input, so wool cannot be wasted on turning an
+                // item into what it already is.
+                val others = family.filter { it !== result }
+                // Any one of the other items fits the first slot. The two wool match the amount in
+                // the full recipe, and the remaining materials come from the swapped item.
+                shapeless(RecipeCategory.MISC, result)
+                    .requires(Ingredient.of(others.stream()))
+                    .requires(wool, 2)
+                    .group(group)
+                    .unlockedBy(RecipeProvider.getHasName(wool), has(wool)) // Unlocks together with the full recipe
+                    .save(output, RecipeProvider.getConversionRecipeName(result, wool))
+            }
+
             /**
-             * Each result item is saved exactly once here. save(output) names a recipe after its
-             * result item, so a second recipe for the same item would produce a duplicate id.
+             * save(output) names a recipe after its result item, so each item may be saved that way
+             * only once. The swap recipes make the same items again, so makeSwapRecipe saves them
+             * under an id that also names the wool.
              */
             override fun buildRecipes() {
                 val items = registries.lookupOrThrow(Registries.ITEM)
                 // This lookup is passed to every makeCollarRecipes call.
                 val enchantments = registries.lookupOrThrow<Enchantment>(Registries.ENCHANTMENT)
+                // Every per-colour recipe below is built from this list.
+                val woolSets = listOf(
+                    WoolSet(ModItems.TIED_DOWN_REMOTE, ModItems.TIED_DOWN_COLLAR, Items.WOOL.pink()),
+                    WoolSet(ModItems.CLUMSY_REMOTE, ModItems.CLUMSY_COLLAR, Items.WOOL.lightBlue()),
+                    WoolSet(ModItems.CRAWL_REMOTE, ModItems.CRAWL_COLLAR, Items.WOOL.yellow()),
+                    WoolSet(ModItems.PAW_REMOTE, ModItems.PAW_COLLAR, Items.WOOL.lime()),
+                    WoolSet(ModItems.TINY_REMOTE, ModItems.TINY_COLLAR, Items.WOOL.purple()),
+                    WoolSet(ModItems.BLINDING_REMOTE, ModItems.BLINDING_COLLAR, Items.WOOL.black())
+                )
+
                 //Remotes
-                makeRemoteRecipe(ModItems.TIED_DOWN_REMOTE, Items.WOOL.pink(), output)
-                makeRemoteRecipe(ModItems.CLUMSY_REMOTE, Items.WOOL.lightBlue(), output)
-                makeRemoteRecipe(ModItems.CRAWL_REMOTE, Items.WOOL.yellow(), output)
-                makeRemoteRecipe(ModItems.PAW_REMOTE, Items.WOOL.lime(), output)
-                makeRemoteRecipe(ModItems.TINY_REMOTE, Items.WOOL.purple(), output)
-                makeRemoteRecipe(ModItems.BLINDING_REMOTE, Items.WOOL.black(),output)
+                val remotes = woolSets.map { it.remote }
+                for (woolSet in woolSets) {
+                    val remote = woolSet.remote
+                    makeRemoteRecipe(remote, woolSet.wool, output)
+                    makeSwapRecipe(remote, remotes, woolSet.wool, RecipeProvider.getItemName(remote), output)
+                }
 
                 //Collars
-                makeCollarRecipes(ModItems.TIED_DOWN_COLLAR, Items.WOOL.pink(), output, enchantments)
-                makeCollarRecipes(ModItems.CLUMSY_COLLAR, Items.WOOL.lightBlue(), output,enchantments)
-                makeCollarRecipes(ModItems.CRAWL_COLLAR, Items.WOOL.yellow(),output,enchantments)
-                makeCollarRecipes(ModItems.PAW_COLLAR, Items.WOOL.lime(),output,enchantments)
-                makeCollarRecipes(ModItems.TINY_COLLAR, Items.WOOL.purple(), output, enchantments)
-                makeCollarRecipes(ModItems.BLINDING_COLLAR, Items.WOOL.black(), output, enchantments)
+                val collars = woolSets.map { it.collar }
+                for (woolSet in woolSets) {
+                    val collar = woolSet.collar
+                    makeCollarRecipes(collar, woolSet.wool, output, enchantments)
+                    makeSwapRecipe(collar, collars, woolSet.wool, collar.key.identifier().getPath(), output)
+                }
 
                 //Lock
                 shaped(RecipeCategory.MISC, ModItems.LOCK)
